The ranking screen asks for the ranking once, when it opens, and never again, while the earnings feed below it refreshes every 10 seconds. Anyone who keeps the screen open sees a podium and list that go stale while the feed keeps moving. The ranking should refresh on its own as well, less often than the feed, roughly once a minute. A refresh must also bring back podium slots that an earlier, shorter ranking hid. If a later ranking has more users, the second and third places have to reappear instead of staying blank.

Today onCreate calls gainList once and schedules runnable one second later. Each run of runnable calls update, which only asks for gainNewList, and then reposts itself with a 10-second delay until onDestroy removes it. Ranking responses come back with tag 7 and are the only ones that reach initData. Because gainList is never called again, the podium and lv_ranking show whatever the first response held for as long as the screen stays open. The file header says this outright: onCreate requests the ranking once.

The polling loop already exists, and that is the natural place to hang the refresh. I want to avoid a second Runnable with its own postDelayed chain. That would need its own removeCallbacks in onDestroy and would double the bookkeeping. Instead I keep a counter of earnings polls since the ranking was last requested, pollsSinceRanking, and a constant RANKING_REFRESH_POLLS set to 6. In update, after the gainNewList call, the counter goes up. When it reaches the constant it goes back to zero and gainList is called the same way onCreate calls it, with "" and the activity as listener. With the 10-second repost, six polls come to about one ranking request a minute.

I also considered calling gainList on every poll. That is the simplest option, but it doubles the requests for data that moves far more slowly than the earnings feed. A fixed ratio keeps the two rates tied to the one interval in run. The single removeCallbacks in onDestroy still stops both requests.

A refresh exposes a real gap in initData. Each branch only ever hides podium slots. With two users rl_thirdly becomes INVISIBLE, with one user rl_second goes as well, and with none all three go. Nothing sets a slot back to VISIBLE. That never mattered while initData ran once. With refreshes it does: a shorter ranking followed by a longer one would write the third user's avatar, name and money into a slot that stays invisible. So each branch now marks the slots it fills as VISIBLE. The size>2 branch marks all three, the size>1 branch the first two, and the size>0 branch the first. The hiding lines stay exactly as they are. The comment above the branches gets a sentence saying why the shown slots are made visible again.

Here is an example. Say the first ranking returns two users. Today the first two slots are filled, rl_thirdly is INVISIBLE and lv_ranking is GONE, and that never changes. With the new code, the first poll at one second sets the counter to 1. The sixth poll, about 51 seconds after creation, calls gainList. If that response holds four users, the size>2 branch fills all three slots and sets rl_thirdly VISIBLE again. Then the size>3 block removes the top three and gives a fresh RankingAdapter the single fourth-place user, with lv_ranking VISIBLE. A second example: if the refresh returns one user after an earlier three, the size>0 branch shows only rl_firstly and hides the other two, and lv_ranking goes GONE, just as it would on a first load.

The rest of OnSuccessData needs no change. The tag-7 path already clears userList before adding the new users, so every refreshed ranking replaces the old one. I extend that comment to say the replacement matters now that the ranking is requested again. The earnings path is untouched. Nothing about the requests themselves changes: gainList and gainNewList get the same arguments as before, so no server-side behaviour shifts. The file header is updated so it no longer claims the ranking is requested only once.

Edge cases are few. The counter only advances inside runnable, so it starts counting at the first delayed poll and keeps counting across the whole life of the activity. If a refreshed ranking arrives while an earlier one is still pending, whichever arrives last wins, since each response fully replaces userList and rebuilds the podium. The initial request in onCreate stays, so the screen still fills straight away rather than waiting for the first refresh.

A test of the screen should advance the handler past six polls and check that gainList is issued a second time. It should then deliver a ranking with fewer than three users followed by one with more than three, and assert that rl_second and rl_thirdly are visible again and that lv_ranking shows the users from fourth place on.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users and a rotating feed of recent earnings, both filled from WebServiceApi
- * responses delivered to OnSuccessData. onCreate requests the ranking once and schedules runnable,
- * which requests the earnings list and reposts itself on handler until onDestroy removes it.
+ * responses delivered to OnSuccessData. onCreate requests the ranking and schedules runnable,
+ * which requests the earnings list on every run and the ranking again on every
+ * RANKING_REFRESH_POLLS-th run, reposting itself on handler until onDestroy removes it.
  * Responses with tag 7 fill userList and go through initData, which puts the first three users on
  * the podium views and the rest in lv_ranking. Every other response is turned into one text line
  * per user for lv_earnings_carousel.
@@ -68,7 +69,14 @@
      * that thread.
      */
     private Handler handler = new Handler();
-    // Polls the latest earnings list every 10 seconds
+    /**
+     * The ranking is requested again on every RANKING_REFRESH_POLLS-th earnings poll, so with the
+     * 10-second interval it is refreshed about once a minute.
+     */
+    private static final int RANKING_REFRESH_POLLS = 6;
+    // Number of earnings polls since the ranking was last requested by runnable
+    private int pollsSinceRanking = 0;
+    // Polls the latest earnings list every 10 seconds, and the ranking every RANKING_REFRESH_POLLS polls
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +89,11 @@
 
         void update() {
             WebServiceApi.getInstance().gainNewList("",RankingActivity.this);
+            pollsSinceRanking++;
+            if (pollsSinceRanking >= RANKING_REFRESH_POLLS) {
+                pollsSinceRanking = 0;
+                WebServiceApi.getInstance().gainList("",RankingActivity.this);
+            }
         }
     };
 
@@ -124,8 +137,12 @@
 
         // Branches on how many users came back: three or more fill all podium slots, two hide the
         // third, one hides the second and third, and none hides all three. INVISIBLE keeps each
-        // hidden slot's space in the layout.
+        // hidden slot's space in the layout. Filled slots are made VISIBLE again, because a
+        // refreshed ranking may have more users than one that hid a slot earlier.
         if (userList.size()>2){
+            rl_firstly.setVisibility(View.VISIBLE);
+            rl_second.setVisibility(View.VISIBLE);
+            rl_thirdly.setVisibility(View.VISIBLE);
             sdv_firstly.setImageURI(Uri.parse(userList.get(0).getAvatar()));
             tv_name_firstly.setText(userList.get(0).getNickName());
             tv_profit_firstly.setText(userList.get(0).getMoney());
@@ -136,6 +153,8 @@
             tv_name_thirdly.setText(userList.get(2).getNickName());
             tv_profit_thirdly.setText(userList.get(2).getMoney());
         }else if (userList.size()>1){
+            rl_firstly.setVisibility(View.VISIBLE);
+            rl_second.setVisibility(View.VISIBLE);
             sdv_firstly.setImageURI(Uri.parse(userList.get(0).getAvatar()));
             tv_name_firstly.setText(userList.get(0).getNickName());
             tv_profit_firstly.setText(userList.get(0).getMoney());
@@ -144,6 +163,7 @@
             tv_profit_second.setText(userList.get(1).getMoney());
             rl_thirdly.setVisibility(View.INVISIBLE);
         }else if (userList.size()>0){
+            rl_firstly.setVisibility(View.VISIBLE);
             sdv_firstly.setImageURI(Uri.parse(userList.get(0).getAvatar()));
             tv_name_firstly.setText(userList.get(0).getNickName());
             tv_profit_firstly.setText(userList.get(0).getMoney());
@@ -184,8 +204,8 @@
         // Tag 7 is handled as the ranking; any other tag, including the polled earnings responses,
         // is handled as the earnings feed.
         if (tag ==7){
-            // Cleared first so that each ranking response replaces the users rather than extending
-            // them.
+            // Cleared first so that each ranking response, including the periodic refreshes,
+            // replaces the users rather than extending them.
             userList.clear();
             userList.addAll(apiResponse.data.list);
             initData();
